The order action tests say little about what must not happen to an order. A refused mark-as-received only has to answer an error, so the sale could still be altered and the test would pass. Nothing covers a seller who types a tracking number and never saves it, and reading a bank-transfer slip is checked only for its contents. Please extend the tests so that all three cases also require the order's status and tracking number to stay as they were. A silent write to an order is a worse fault than a wrong answer.

The test of the refused action calls `updateOrderStatus("6001", OrderAction.MarkAsReceived)` and asserts that the result is `Result2.Error`. That covers what the repository answers, but not what the backend holds afterwards. The slip test has the same gap: it waits until `slip.state` leaves `PaymentDetailsState.LoadingState` and then compares the copyable texts of the cards. For the tracking sheet, the existing test ends with the saved number in `order("6001")["tracking_number"]`, which shows that saving writes but not that typing alone does not.

These three cases need the same check: take the order's values, do something, and compare the values again. I want it in one private helper, `leavingUnchanged`, which takes the order id and the action and returns the action's result. The refused case and the slip case can then go on asserting on that result as they do today. Writing the before and after lines out in each test would also work, but a test that reads the first value too late would be easy to write by mistake.

What to compare needs some care. Holding on to the value of `order(id)` before and after looks simplest, but `backend.store.find` may return the live record, and then both sides would be the same object and the comparison could never fail. I therefore copy values into a new map through `writtenFields`. It reads `buyer_order_status` and `tracking_number`, the two fields these tests are concerned with. A field that an order does not have probably reads as null on both sides, which is harmless, although it also means that the check says nothing about that field.

Take the refusal as an example. Suppose sale 6001 has some buyer status, and the backend wrongly stores `inspect-item` before it answers the error. Under the present lines `result is Result2.Error` is true and the test passes. With the helper, the first map holds the old status and the second holds `inspect-item`, so `assertEquals` fails with a message that names order 6001. If the backend refuses properly, the two maps are equal and the error assertion runs as before.

The unsaved case needs a different number from the one that the saving test uses. Both tests work on 6001, and they probably share one backend whose contents outlive a single test. If `99.00.123456.78901234` were already stored, typing the same number again could write it without changing the value. I use `99.00.123456.78905678`, which has the same shape, so an accidental write gives a different value in either test order. I also assert that the submit button is `ButtonState.Enabled`, so that the number is one the sheet would really accept, and that `closeSheet` is still false.

That case has a limit. The comparison runs straight after `onTrackingNumberChanged`, so a write that the view model launched in the background could land after it. A fixed delay would slow every run and still prove nothing for certain, so I accept that the check catches a write that has completed by then. The other two cases are firmer, because the refused call has returned and the slip has finished loading before the values are read again.

For the slip, the view model has to be created inside the action. It probably starts loading when it is constructed, and if it were created outside, a write made by that load could already be part of the first reading. The ten-second timeout and the condition on the state stay the same, and the cards are still taken from the returned state.

The helper can be an `inline` function, so its lambda may call suspending functions inside `runBlocking` without being declared as suspending itself. If the action throws, the exception passes straight through and the comparison is skipped, which leaves the original failure as the one reported. The only new import is `assertFalse`, and no existing assertion is dropped or loosened.

@@ -22,6 +22,7 @@
 import org.junit.AfterClass
 import org.junit.BeforeClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -81,6 +82,18 @@
 
     private fun order(id: String) = backend.store.find("orders", id)!!
 
+    /** The order's status and tracking number as the stand-in holds them now, copied out of its record. */
+    private fun writtenFields(id: String) =
+        listOf("buyer_order_status", "tracking_number").associateWith { order(id)[it] }
+
+    /** Runs [action] and answers its result, after checking that it left the order's [writtenFields] as they were. */
+    private inline fun <T> leavingUnchanged(id: String, action: () -> T): T {
+        val before = writtenFields(id)
+        val result = action()
+        assertEquals("order $id", before, writtenFields(id))
+        return result
+    }
+
     @After
     fun tearDown() {
         stopKoin()
@@ -93,10 +106,14 @@
         assertEquals(listOf("INSPECT_ITEM"), timeline.timeline.nextActions.map { it.key })
     }
 
-    /** The stand-in refuses to mark the user's own sale received: the repository answers an error, it throws nothing. */
+    /**
+     * The stand-in refuses to mark the user's own sale received: the repository answers an error, it throws nothing,
+     * and the sale stays as it was.
+     */
     @Test
     fun aRefusedMarkAsReceivedIsAnErrorResult() = runBlocking {
-        val result = GlobalContext.get().get<app.orderdetail.OrderRepository>().updateOrderStatus("6001", OrderAction.MarkAsReceived)
+        val orders = GlobalContext.get().get<app.orderdetail.OrderRepository>()
+        val result = leavingUnchanged("6001") { orders.updateOrderStatus("6001", OrderAction.MarkAsReceived) }
         assertTrue(result is Result2.Error)
     }
 
@@ -110,6 +127,17 @@
         assertEquals("99.00.123456.78901234", order("6001")["tracking_number"])
     }
 
+    /** Typing alone writes nothing. The number differs from the saved one above, so that a write would show. */
+    @Test
+    fun aTrackingNumberThatIsNotSavedLeavesTheSaleUnchanged() = runBlocking {
+        leavingUnchanged("6001") {
+            val sheet = GlobalContext.get().get<DorraZoViewModel> { parametersOf("6001") }
+            sheet.onTrackingNumberChanged("99.00.123456.78905678")
+            assertTrue(sheet.uiStateFlow.value.submitButton is ButtonState.Enabled)
+            assertFalse(sheet.uiStateFlow.value.closeSheet)
+        }
+    }
+
     @Test
     fun theBuyerMarksABoughtOrderPaidAndWaitsForTheSellersCheck() = runBlocking {
         GlobalContext.get().get<app.checkout.order.OrderRepository>().markAsPaidWithBank("5001")
@@ -119,8 +147,11 @@
 
     @Test
     fun theBuyerSeesABoughtOrdersBankTransferSlip() = runBlocking {
-        val slip = GlobalContext.get().get<PaymentDetailsViewModel> { parametersOf("5001") }
-        val state = withTimeout(10_000) { slip.state.first { it != PaymentDetailsState.LoadingState } }
+        // Created inside, so that whatever the slip does as it loads is covered: reading it pays nothing.
+        val state = leavingUnchanged("5001") {
+            val slip = GlobalContext.get().get<PaymentDetailsViewModel> { parametersOf("5001") }
+            withTimeout(10_000) { slip.state.first { it != PaymentDetailsState.LoadingState } }
+        }
         val cards = (state as PaymentDetailsState.SuccessState).paymentDetails
         assertEquals(TextModel.Plain("CH93 0076 2011 6238 5295 7"), cards[0].copyableText)
         assertEquals(TextModel.Plain("Anna Verkauf\nMarktgasse 5\n3011 Bern"), cards[1].copyableText)
